The sponsor signing view model spells out its three sections of offers as six unrelated fields. init and saveInstanceState then each repeat the same six bundle keys by hand. Nothing ties a list of sponsors to its contract numbers, or the key that is read to the key that is written, so one wrong digit would silently lose or swap a section after recreation. Please rework this so that each section's pair of keys is stated once and serves both reading and saving. The existing properties, the bundle keys, the stored values and the handling of empty sections must stay as they are.

The state here is three sections, and each section is two things that belong together: a list of sponsors and an array of contract numbers, matched by position. The present code holds that as six independent nullable vars, from sponsors1 to sponsorIds3. init fills them with six statements and saveInstanceState writes them with six more. The pairing and the key for each value live only in the numbered names.

Nothing is broken today. I read each key in init against the one in saveInstanceState and they agree. The weakness is how little protects that agreement. All three lists have the same type and so do all three arrays, so if saveInstanceState put sponsors2 under DATA_KEY_SPONSORS3, it would compile and the screen would work until it was recreated. Only then would a section show the wrong offers, or offers matched to another section's numbers. On a screen that signs contracts by number, that is a poor place for a silent slip.

So I want the section itself to be the unit. A small private nested class, OfferSection, takes its two keys in the constructor, holds the list and the array, and knows how to read both from a Bundle and write both back. Each DATA_KEY constant is then mentioned once, where its section is created, and reading and writing cannot disagree because they use the same stored key. init and saveInstanceState shrink to a walk over the three sections.

The six properties have to survive. They are public and mutable, and the screen probably reads them directly to fill its lists. Replacing them with a public list of sections would be tidier on paper, but it would force a change outside this class. I keep each name and type and delegate it to the matching member with a bound property reference, such as section1::sponsors. Reads and assignments go straight to the section, so there is one copy of the state and a value assigned from outside is still what gets saved. Handwritten getters and setters would do the same with three times the lines and six more chances to mistype a digit.

I also considered merging each sponsor and its number into a single offer object. That expresses the pairing more strongly, but the bundle carries a serializable list and a separate int array, and whoever launches the screen fills it in that form. Merging would mean converting on the way in and out and deciding what to do when the two lengths differ, which is a behaviour question nobody has asked. Keeping the list and the array as they arrive avoids both.

Take a launch bundle that has a list of two sponsors under DATA_KEY_SPONSORS2, the array 41, 42 under DATA_KEY_SEASONS2, and nothing else. The present lines leave sponsors2 with the two sponsors, sponsorIds2 with 41 and 42, and the other four fields null. With the sections, section2 reads the same two keys and the properties return the same values, while section1 and section3 read absent keys and hold null. Saving then puts the two values back under the same keys and stores null under the other four, exactly as now.

The null case deserves care, because an empty section is represented by null and not by an empty list. The cast to a nullable ArrayList is what lets an absent key through, so I move that cast unchanged into the section's read method, along with the unchecked-cast suppression and the comment that explains it. For a second example, if the screen sets sponsors1 and sponsorIds1 to null after launch, the present code writes null under both keys. The delegated properties set the section's own fields to null, so the section writes the same thing.

Order matters in two ways. A bound reference evaluates its receiver when the property is initialised, so the sections must be declared above the six delegated properties; otherwise the reference would be taken on a section that does not exist yet. The walk also goes through section one, two and three, list before array, which matches the sequence of the present statements. A value of the wrong class under a list key therefore still fails with the same cast error at the same point.

Property-reference delegation needs Kotlin 1.4 or later. The project is probably past that, since onSuccess and onFailure are chained directly on what the use case returns, but the version is worth confirming in the build. It needs no import. The constructor keeps its single use case parameter, so the factory that creates the view model is unaffected, and SponsorSigningActivity still names the same class as its view model type. The signing function has no part in this and stays as it is; the header comment is reworded to describe the sections.

A test should pin down the round trip. Fill a Bundle with three distinguishable lists and three different arrays, call init, then saveInstanceState on a fresh Bundle, and check all six keys one by one, so that a swapped section cannot pass. A second case should leave one section out and expect null from both of its properties before and after the trip. A third should assign a property after init and expect the new value in the saved bundle, which proves that the delegates and the sections share one state.

@@ -1,6 +1,7 @@
 /*
- * Keeps three sections of sponsor offers with their contract numbers, read from the launch bundle
- * in init and written back under the same keys in saveInstanceState, and signs a contract on
+ * Keeps three sections of sponsor offers with their contract numbers. Each is an OfferSection,
+ * filled from the launch bundle in init and written back under the same keys in
+ * saveInstanceState. The view model also signs a contract on
  * request. signContract shows the loading state, runs the signing use case in modelScope, hides
  * loading and then sends either a SignResult or an Error event down one rendezvous channel that
  * the screen collects through events.
@@ -37,27 +38,35 @@
     private val mutableEvents = Channel<SponsorSigningActivityEvent>()
     val events: Flow<SponsorSigningActivityEvent> = mutableEvents.receiveAsFlow()
 
+    // Declared above the properties that delegate to them. The contract numbers live under the
+    // DATA_KEY_SEASONS keys.
+    private val section1 = OfferSection(
+        SponsorSigningActivity.DATA_KEY_SPONSORS1,
+        SponsorSigningActivity.DATA_KEY_SEASONS1
+    )
+    private val section2 = OfferSection(
+        SponsorSigningActivity.DATA_KEY_SPONSORS2,
+        SponsorSigningActivity.DATA_KEY_SEASONS2
+    )
+    private val section3 = OfferSection(
+        SponsorSigningActivity.DATA_KEY_SPONSORS3,
+        SponsorSigningActivity.DATA_KEY_SEASONS3
+    )
+    private val sections = listOf(section1, section2, section3)
+
     /**
      * Предложения и номера контрактов по разделам; null, если раздел пуст. Элемент i списка
      * спонсоров соответствует элементу i номеров.
      */
-    var sponsors1: ArrayList<Sponsor>? = null
-    var sponsorIds1: IntArray? = null
-    var sponsors2: ArrayList<Sponsor>? = null
-    var sponsorIds2: IntArray? = null
-    var sponsors3: ArrayList<Sponsor>? = null
-    var sponsorIds3: IntArray? = null
+    var sponsors1: ArrayList<Sponsor>? by section1::sponsors
+    var sponsorIds1: IntArray? by section1::sponsorIds
+    var sponsors2: ArrayList<Sponsor>? by section2::sponsors
+    var sponsorIds2: IntArray? by section2::sponsorIds
+    var sponsors3: ArrayList<Sponsor>? by section3::sponsors
+    var sponsorIds3: IntArray? by section3::sponsorIds
 
-    @Suppress("UNCHECKED_CAST")
     override fun init(args: Bundle) {
-        // The nullable casts make an absent key give a null section rather than a failure; the
-        // contract numbers live under the DATA_KEY_SEASONS keys.
-        sponsors1 = args.getSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS1) as ArrayList<Sponsor>?
-        sponsorIds1 = args.getIntArray(SponsorSigningActivity.DATA_KEY_SEASONS1)
-        sponsors2 = args.getSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS2) as ArrayList<Sponsor>?
-        sponsorIds2 = args.getIntArray(SponsorSigningActivity.DATA_KEY_SEASONS2)
-        sponsors3 = args.getSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS3) as ArrayList<Sponsor>?
-        sponsorIds3 = args.getIntArray(SponsorSigningActivity.DATA_KEY_SEASONS3)
+        sections.forEach { it.readFrom(args) }
     }
 
     /**
@@ -65,12 +74,7 @@
      * empty after recreation.
      */
     override fun saveInstanceState(outState: Bundle) {
-        outState.putSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS1, sponsors1)
-        outState.putIntArray(SponsorSigningActivity.DATA_KEY_SEASONS1, sponsorIds1)
-        outState.putSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS2, sponsors2)
-        outState.putIntArray(SponsorSigningActivity.DATA_KEY_SEASONS2, sponsorIds2)
-        outState.putSerializable(SponsorSigningActivity.DATA_KEY_SPONSORS3, sponsors3)
-        outState.putIntArray(SponsorSigningActivity.DATA_KEY_SEASONS3, sponsorIds3)
+        sections.forEach { it.writeTo(outState) }
     }
 
     /**
@@ -94,4 +98,27 @@
                 }
         }
     }
+
+    /**
+     * One section of offers with the two bundle keys it is both read from and written to.
+     */
+    private class OfferSection(
+        private val sponsorsKey: String,
+        private val sponsorIdsKey: String
+    ) {
+        var sponsors: ArrayList<Sponsor>? = null
+        var sponsorIds: IntArray? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun readFrom(args: Bundle) {
+            // The nullable cast makes an absent key give a null section rather than a failure.
+            sponsors = args.getSerializable(sponsorsKey) as ArrayList<Sponsor>?
+            sponsorIds = args.getIntArray(sponsorIdsKey)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(sponsorsKey, sponsors)
+            outState.putIntArray(sponsorIdsKey, sponsorIds)
+        }
+    }
 }
